Mistakes in driving the app under Robolectric end in unhelpful ways. A mistyped tap name matches no id, silently taps nothing and looks like a tap that started no activity. Opening the result of a tap that started nothing, an implicit intent, or a misspelled -Dstart class fails with a bare exception. Each of these cases should fail at once with a message naming the cause.

Two paths in this runner hide a caller's mistake. In `tap`, anything that is not all digits goes to `getIdentifier`. When the name is not an id there, that call returns 0. `findViewById(0)` then finds no view, so the code falls through to `shadowOf(screen).clickMenuItem(0)`. The app's menu handler probably ignores an item with id 0. The single poll that follows finds no started intent, and `tap` returns null. So `tap(screen, "btnNxt")` returns null, exactly like a real button that started nothing. Inside `run` the screen is simply printed again, and the typo goes unnoticed. With the new check, the same call throws an IllegalArgumentException whose message names "btnNxt" and the screen's simple class name.

`open` has the second problem. It calls `intent.getComponent().getClassName()` straight away. Callers write `RunApp.open(RunApp.tap(screen, tap))`, so a tap that started no activity passes null and gets a message-less NullPointerException. An implicit intent also gets a NullPointerException; the old comment even admits that it throws. A `-Dstart` value that is not an activity of the app ends in a ClassNotFoundException, or a ClassCastException from `asSubclass`, neither of which says what the runner expected. I check the null intent and the missing component before touching them. I wrap the two reflection failures in IllegalArgumentExceptions that name the class and keep the original as the cause. For example, `-Dstart=TrafficSign` used to raise ClassNotFoundException for the full class name. It now raises "no activity class …TrafficSign in the app" with that exception attached.

I considered making `tap` throw when nothing is started, rather than making `open` complain. But `tap` returning null is part of its contract: a test asserts null for a row tap that should start nothing, and `run` reprints the screen on null. So the null stays legal from `tap`, and only `open` refuses it. Its message says the tap before it probably started nothing, since that is the usual way a null arrives. For the id case, refusing 0 at the source is better than checking the return value of `clickMenuItem`. It does not depend on what the shadow reports, and it also catches names that are no id at all.

Names that are ids keep their old behaviour. An id with a view on screen is clicked. An id without one, such as a menu item like item_share, still goes through `clickMenuItem`. Row numbers never reach `getIdentifier`, so they are untouched. Explicit intents to real activities still pass through `Robolectric.buildActivity(...).setup()` unchanged. The comments in both places have to be rewritten, because each describes the old fall-through or throw. In `run`, a mistyped entry in -Dtaps now stops the run with the message instead of reprinting the screen, and that is the intent.

A test should pin down four things. Tapping a name that is no id throws, with the name in the message. Opening null throws IllegalArgumentException rather than NullPointerException. Opening `intentFor` with a class name the app lacks throws with the class named. The existing button and menu taps still return what they return today.

@@ -101,10 +101,24 @@
 
 	/** Creates, starts and shows the app's activity that the intent names. */
 	static Activity open(Intent intent) throws Exception {
-		// Only intents with an explicit component work here; an implicit one gives a null
-		// getComponent and throws.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// A null intent most likely comes from a tap that started nothing, and an implicit one
+		// names no class to build; both are refused with a message rather than a bare
+		// NullPointerException.
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to open; the tap before probably started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("cannot open an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no activity class " + name + " in the app", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(name + " is not an Activity", e);
+		}
 		// setup runs create, start, postCreate, resume and visible, so the screen is fully laid
 		// out before the caller looks at it.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -125,9 +139,14 @@
 			// that position.
 			list(screen).performItemClick(null, Integer.parseInt(tap), 0);
 		} else {
-			// A name that is no id gives 0 from getIdentifier, so findViewById finds nothing and
-			// the menu click is tried instead.
+			// A name that is no id gives 0 from getIdentifier. It is refused, since clicking menu
+			// item 0 would do nothing and return null like a tap that started nothing. An id with
+			// no view on the screen is tried as an options-menu item.
 			int id = screen.getResources().getIdentifier(tap, "id", packageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("no row number or id named " + tap + " to tap on "
+						+ screen.getClass().getSimpleName());
+			}
 			View view = screen.findViewById(id);
 			if (view != null) {
 				view.performClick();
